When the check passed to dispatch reports false, nothing is added, but a developer options shortcut added by an earlier call stays in the launcher. Dynamic shortcuts persist until the app removes them, so someone who turns developer options off keeps an entry for a screen that should no longer be offered.

A false check should leave the app with no dynamic shortcut opening DeveloperOptionsActivity. Other dynamic shortcuts must stay, the call must still return null, and it must not start failing while the user has not yet unlocked the device. Pinned copies are out of scope.

In case 3, dispatch takes the Context from the arguments, asks the Executable2 for a Boolean and returns null at once when the answer is false. Only a true answer gets as far as building the Intent for DeveloperOptionsActivity. The comment above the condition describes this plainly: no shortcut is added and null is returned. That is right for an app that has never had the shortcut, but it ignores what an earlier call may have left behind.

The cause is that the code treats the check as a gate on adding, while the launcher entry is lasting state. The platform keeps dynamic shortcuts across process restarts and reboots until the app removes or replaces them. One true answer followed by any number of false ones therefore leaves the entry in place. The false branch is where the app learns that the entry is unwanted, so that is where the cleanup belongs.

Take an app with two dynamic shortcuts, one with id "a" opening DeveloperOptionsActivity and one with id "b" opening some other screen, and a check that reports false. Today dispatch returns null and both "a" and "b" are still there. With the new branch, the lookup collects a list holding only "a", that id goes to removeDynamicShortcuts, and dispatch returns null with "b" untouched. If only "b" exists, the list is empty, no removal is requested and the result is the same as today.

The simplest alternative is removeAllDynamicShortcuts, but that would also take "b" away, and this class has no claim on shortcuts that other parts of the app may publish. Another option is to remove by the id used when adding. That ties the cleanup to one exact id and forces both branches to agree on it. What makes the entry unwanted is the screen it opens, so I match on that instead, and the lookup works whatever id the shortcut was added with.

For the comparison I build an Intent for DeveloperOptionsActivity the same way the adding path does and compare its component with the component of each shortcut's intent. The target's component is always set, because the Intent is constructed from a class, so calling equals on it is safe. A shortcut with an implicit intent has a null component, which simply compares as unequal and is kept. Flags and action play no part, so it does not matter what else the adding path puts on its intent. If the app had a second dynamic shortcut to the same screen it would go too, which fits the wanted outcome.

There is one trap in touching the shortcut service from this branch. Until now a false answer makes no shortcut call at all, so it works even before the user has unlocked the device after a reboot. The service throws an IllegalStateException in that state, and I do not want a harmless early return to become a crash. UserManagerCompat.isUserUnlocked comes from the same androidx core library as the shortcut classes, so I ask it first and leave the entry alone when it says no. The entry then survives until a later dispatch with a false check, which is acceptable because nothing is lost. I prefer this to catching the exception, which could hide other faults.

Pinned shortcuts behave differently. Removing a dynamic shortcut does not take away a copy the user has pinned to the home screen, and an app cannot delete such a copy, only disable it. Disabling needs a message for the user and a matching step to enable it again once the check turns true. That is a separate decision, so I leave pinned copies as they are.

The rest is small. The check is still made once, with the same argument, and the true path does not go through the new code. I split the work into a lookup that returns ids and a method that decides whether to remove, which keeps the branch itself to one extra call. The header comment says the class only adds a shortcut, and the comment over the condition says only that nothing is added, so both need to describe the removal. The imports grow by UserManagerCompat, ArrayList and List.

A test should publish a shortcut to DeveloperOptionsActivity and one to another activity, dispatch with a false check, and assert that only the second remains and that the result is null. A second case should start with no matching shortcut and confirm that nothing changes. A third should simulate a locked user and confirm that dispatch returns null without throwing and leaves the entry in place. Going from true to false and back to true is also worth covering, since the entry should then be present again.

@@ -1,6 +1,7 @@
 /*
- * Adds a dynamic launcher shortcut that opens DeveloperOptionsActivity, but only when the
- * Executable2 passed along with the Context reports true. A static initializer computes a string
+ * Adds a dynamic launcher shortcut that opens DeveloperOptionsActivity when the Executable2
+ * passed along with the Context reports true, and takes that shortcut out of the launcher again
+ * when it reports false. Pinned copies are left alone. A static initializer computes a string
  * constant by transforming a stored character sequence one code point at a time. dispatch builds
  * the intent, sets an action when none is present, and hands a one-item list to
  * ShortcutManagerCompat.
@@ -13,10 +14,13 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.core.os.UserManagerCompat;
 
 import at.psa.app.raika.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DevOptionsShortcuts {
   private static final String LAUNCH_ACTION;
@@ -45,12 +49,43 @@
   private DevOptionsShortcuts() {
   }
 
+  // Takes every dynamic shortcut that opens DeveloperOptionsActivity out of the launcher. Does
+  // nothing when there is none.
+  private static void removeDevOptionsShortcuts(Context context) {
+    // The shortcut service throws until the user has unlocked the device, so the entry is left
+    // for a later dispatch in that case.
+    if (!UserManagerCompat.isUserUnlocked(context)) {
+      return;
+    }
+    List<String> staleIds = findDevOptionsShortcutIds(context);
+    if (!staleIds.isEmpty()) {
+      ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds);
+    }
+  }
+
+  // Collects the ids of the dynamic shortcuts that open DeveloperOptionsActivity. Matching on the
+  // target activity works whatever id a shortcut was added with, and keeps the app's other
+  // shortcuts out of the result.
+  private static List<String> findDevOptionsShortcutIds(Context context) {
+    Intent target = new Intent(context, DeveloperOptionsActivity.class);
+    List<String> ids = new ArrayList<>();
+    for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+      // An implicit intent has a null component, which never equals the target's.
+      if (target.getComponent().equals(shortcut.getIntent().getComponent())) {
+        ids.add(shortcut.getId());
+      }
+    }
+    return ids;
+  }
+
   public static Object dispatch(int id, Object... args) {
     switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 3:
         Context context = (Context) args[0];
-        // When the check reports false, no shortcut is added and null is returned.
+        // When the check reports false, no shortcut is added, one left over from an earlier call
+        // is removed, and null is returned.
         if (!((Boolean) ((Executable2) args[1]).dispatch(680469))) {
+          removeDevOptionsShortcuts(context);
           return null;
         }
         Intent intent = new Intent(context, DeveloperOptionsActivity.class);
